CreateVehicleForm accepts any value and sends it on as it is, so a mistyped year, a negative mileage, a malformed VIN or a sale date in the future is only noticed, if at all, once the request has gone out. A screen that fills the form should be able to ask it which of these four values look wrong, relative to a given moment, and mark all of them at once. Values left unset are not errors. The check must be optional: setting fields and adding a vehicle have to behave exactly as they do today, even for odd values.

CreateVehicleForm is an intermediate builder: callers fill it, and toVehicleUpdateInfo() turns it into the request. The comment on the fields says outright that nothing is validated, and the conversion copies the plain fields as they are. So the form is the last place where all the values sit together on the client, and it has no opinion about any of them.

That matters most for the typed fields. With mileage at -5 and year at 2109, the present code puts -5 and 2109 into the request without a word. Whatever feedback the user gets then depends on the server, after a network round trip, and probably does not say which inputs to correct. A screen could write its own rules, but every screen that builds a form would need the same ones.

I want the form to answer one question: which of its values are implausible. A set of enum constants suits this better than a boolean or an exception, because a screen wants to mark every wrong input at once and choose its own wording. With the clock at 10 May 2024, the example above then gives a set of MILEAGE and YEAR, while the conversion still copies both numbers.

The obvious alternative is to reject bad values in the setters or in toVehicleUpdateInfo(). I decide against both. Setters are called in any order, and two of the rules compare one field with another, so a setter cannot judge reliably. Throwing during conversion would change what addVehicle does for its callers. UserVehicle fills a form from a vehicle that already exists, and such a vehicle may well carry an odd value that is accepted today. The check therefore stays separate and advisory.

Unset has to remain different from wrong. The fields are null until someone sets them, and null legitimately reaches the request, so each rule looks only at a value that is present. An untouched form yields an empty set. I do not add a notion of required fields, since nothing here tells me which ones the server insists on, and guessing would mislead callers.

For the year I accept 1886 up to the calendar year after the given moment, because next year's models are sold early. In May 2024 that means 2025 passes and 2026 does not. Mileage only has to be zero or more. I set no upper limit, as any number I picked would be arbitrary, and the form does not say which unit it holds.

The VIN rule needs more care. The standard form is 17 characters, letters and digits without I, O and Q, but it only became uniform around 1981. A car from 1975 can honestly carry a number like 12345678, so for a plausible year before 1981 I accept any text that is not blank. With year 2015, or with no year at all, the same eight characters are reported as VIN. Assuming a modern car when the year is missing is the more useful guess for a warning that blocks nothing.

Case and whitespace follow from the fact that the form copies text unchanged. Lower case letters pass, because they still identify the same car. Surrounding spaces are reported, because they really would be sent. ABCDEFGH123456789 passes, while ABCDEFGH12345678O, with a letter O typed for a zero at the end, comes back as VIN; today both go out alike.

A sale date is implausible if it lies after the given moment, or if it falls more than one year before the model year. A car of model year 2019 sold in 2018 is ordinary, but one sold in 2017 is not. The comparison with the moment is made on instants, so differing time zones do not distort it. When the year itself is out of range I use it for neither the VIN nor the date, otherwise one typing error would mark three inputs.

The moment comes in as a parameter rather than being read from the system clock inside. It keeps the result dependent only on the form and the argument, makes the year limit testable, and lets a caller use whatever clock it already trusts. ZonedDateTime is already the type of dateSold, so no further library is involved.

One side effect deserves a look. The class is Serializable and I see no declared serialVersionUID beside the class header, so the default one probably shifts with a new public method, as it would with any addition of that sort. The instance fields stay the same, and a form that is only an intermediate builder is unlikely to be stored across versions, but it should be checked that nobody keeps serialized forms on disk. The comments that say nothing is validated also have to be brought in line with the new behaviour.

Tests should pin the limits: mileage 0 against -1, years 1885 and 1886, next year against the one after, and the VIN rule on both sides of 1981 as well as with no year. They should cover a blank VIN on an old car, a sale date equal to the given moment, and a wrong year that must not drag the other fields along. One more case should convert a form with implausible values and confirm that they arrive in the request untouched.

@@ -2,9 +2,11 @@
  * Gathers the fields of a vehicle to be created through write-only setters, then flattens them
  * into a VehicleUpdateInfo. The repository calls that conversion when it adds a vehicle.
  * Referenced objects are reduced to their ids and every other field is copied unchanged.
+ * On request the form also names the fields whose values look wrong. That never blocks conversion.
  */
 package com.melvitec.sdk.repo.uservehicles;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melvitec.sdk.model.DealerShort;
@@ -15,13 +17,39 @@
 import com.melvitec.sdk.model.VehicleUpdateInfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Form for vehicle creation. It is only intermediate builder. It is converted by toVehicleUpdateInfo()
+ * and can be checked by findImplausibleFields() before that.
  */
 public class CreateVehicleForm implements Serializable {
+    /**
+     * Years before the first cars or after next year's models are taken for typing errors.
+     */
+    private static final int FIRST_CAR_YEAR = 1886;
+    /**
+     * Cars from this year on carry a VIN of 17 characters without the letters I, O and Q. Older
+     * cars may have a number of any shape.
+     */
+    private static final int FIRST_STANDARD_VIN_YEAR = 1981;
+    private static final Pattern STANDARD_VIN =
+            Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Fields whose values can be judged without asking the server.
+     */
+    public enum CheckedField {
+        MILEAGE,
+        YEAR,
+        VIN,
+        DATE_SOLD
+    }
+
     /**
      * The form keeps whole objects for these references, but only their ids leave it.
      */
@@ -31,8 +59,8 @@
     private DealerShort dealer;
     private ImageInfo image;
     /**
-     * No field is validated here. A field that is never set stays null and reaches the request as
-     * null.
+     * No field is validated when it is set or converted, only when findImplausibleFields() is
+     * called. A field that is never set stays null and reaches the request as null.
      */
     private String deviceNumber;
     /**
@@ -98,6 +126,46 @@
     }
 
     /**
+     * Names the fields whose current values look wrong at the given moment. Unset fields are never
+     * reported. The result is only advice: the form can still be converted and sent.
+     */
+    @NonNull
+    public Set<CheckedField> findImplausibleFields(@NonNull ZonedDateTime now) {
+        Set<CheckedField> implausible = EnumSet.noneOf(CheckedField.class);
+        if (mileage != null && mileage < 0) {
+            implausible.add(CheckedField.MILEAGE);
+        }
+        boolean yearPlausible = year != null && year >= FIRST_CAR_YEAR && year <= now.getYear() + 1;
+        if (year != null && !yearPlausible) {
+            implausible.add(CheckedField.YEAR);
+        }
+        // A year that is itself in doubt must not cast doubt on the other fields.
+        Integer trustedYear = yearPlausible ? year : null;
+        if (vin != null && !isVinPlausible(trustedYear)) {
+            implausible.add(CheckedField.VIN);
+        }
+        if (dateSold != null && !isDateSoldPlausible(trustedYear, now)) {
+            implausible.add(CheckedField.DATE_SOLD);
+        }
+        return implausible;
+    }
+
+    private boolean isVinPlausible(@Nullable Integer trustedYear) {
+        if (trustedYear != null && trustedYear < FIRST_STANDARD_VIN_YEAR) {
+            return !vin.trim().isEmpty();
+        }
+        return STANDARD_VIN.matcher(vin).matches();
+    }
+
+    private boolean isDateSoldPlausible(@Nullable Integer trustedYear, ZonedDateTime now) {
+        if (dateSold.isAfter(now)) {
+            return false;
+        }
+        // A model may be sold in the calendar year before its model year, but not earlier.
+        return trustedYear == null || dateSold.getYear() >= trustedYear - 1;
+    }
+
+    /**
      * Model, transmission type, engine type, dealer and image are sent only as their ids. A null object becomes a
      * null id, so no null check on the form is needed before conversion.
      */
@@ -110,7 +178,7 @@
         // The image is passed as its id, the same as the other references, even though the request
         // setter is not named for an id.
         request.setImage(image != null ? image.getId() : null);
-        // The remaining fields are copied as they are, nulls included.
+        // The remaining fields are copied as they are, nulls and implausible values included.
         request.setDeviceNumber(deviceNumber);
         request.setMileage(mileage);
         request.setYear(year);
